The SQL that `makeCreateTableQuery` emits for each type code and constraint code is buried in two long if/else chains. Each branch repeats the same string append, and the constraint branches each carry their own trailing comma. Supporting a new code means adding yet another branch. The code-to-SQL mapping should be readable in one place, and the generated statements must stay exactly as they are.

`makeCreateTableQuery` walks rows of {name, type code, constraint code}. For each column it appends the name, then runs one if/else chain over the type codes TEXT, NUM, DATE, VARCHAR and BLOB, then a second chain over the constraint codes P and PA. Every branch has the same shape, `query = query + "<fragment>"`, and only the fragment changes. The constraint chain also folds the column separator into each branch: " primary key," or " primary key autoincrement,". The fallback is a bare ",". So the comma that every column needs is written three times, and the real content of the method, the mapping from a code to its SQL, sits inside control flow instead of in plain sight.

I want the two mappings to become small lookup tables of {code, fragment} pairs, with one helper that returns the fragment for a code. The helper returns an empty string when no row matches. The loop then shrinks to a single append: name, type fragment, constraint fragment, and the comma written once. I prefer tables to a string switch or to two separate helper methods with their own chains, because those would only move the repetition somewhere else. A table also makes adding a code a one-line change. The existing comments about unknown codes carry over to the tables, where they describe the empty-string fallback. The final `substring` that drops the trailing comma before ")" stays as it is, since every column still ends in exactly one comma.

Behaviour has to match exactly, because these statements create the stored schema and any change in column types would differ from databases already on devices. Take the contraction group row {ContractionGroupCode, TEXT, P}. Today it builds " ContractionGroupCode text primary key,". After the change it builds " ContractionGroupCode" + " text" + " primary key" + ",", which is the same string. After the cut this gives "create table if not exists ta_contraction_group_data ( ContractionGroupCode text primary key)", as the method comment states. A row like {X, NUM, N} gives " X integer," both before and after. An unknown type such as "INT" still produces an untyped " X".

One subtle point is null handling. The current code calls `columnType.equals(...)`, so a null code throws. The lookup compares with `code.equals(row[0])` rather than `row[0].equals(code)` to keep that behaviour, so a null code still fails loudly instead of being treated as an unknown code. Matching stays case-sensitive, and codes are still checked in the same order, with no overlapping keys. The new tables are private and static, so `makeCreateTableQuery`, `makeAddColumnQuery` and `makeDropColumnQuery` keep their public signatures. `DatabaseManager`, which only constructs the helper, is unaffected.

A test should pin the full output string of `makeCreateTableQuery` for a spec covering every type code, both key constraints, an "N" constraint and an unrecognised type code. Those strings should be compared against the ones the current chains produce. A separate case should confirm that a null type code still throws.

@@ -56,27 +56,9 @@
             String columnName = columnList[i][0];
             String columnType = columnList[i][1];
             String columnConstraint = columnList[i][2];
-            query = query + " " + columnName;
-            // An unknown type code adds no type, so the column is left untyped.
-            if (columnType.equals("TEXT")) {
-                query = query + " text";
-            } else if (columnType.equals("NUM")) {
-                query = query + " integer";
-            } else if (columnType.equals("DATE")) {
-                query = query + " date";
-            } else if (columnType.equals("VARCHAR")) {
-                query = query + " varchar";
-            } else if (columnType.equals("BLOB")) {
-                query = query + " blob";
-            }
-            if (columnConstraint.equals("P")) {
-                query = query + " primary key,";
-            } else if (columnConstraint.equals("PA")) {
-                query = query + " primary key autoincrement,";
-            } else {
-                // Any other constraint code, such as "N", adds no constraint.
-                query = query + ",";
-            }
+            query = query + " " + columnName
+                    + findSqlFragment(COLUMN_TYPE_SQL, columnType)
+                    + findSqlFragment(COLUMN_CONSTRAINT_SQL, columnConstraint) + ",";
         }
         return query.substring(0, query.length() - 1) + ")";
     }
@@ -87,6 +69,33 @@
 
     public String makeDropColumnQuery(String tableName, String columnName) {
         return "alter table " + tableName + " drop column " + columnName;
+    }
+
+    // Type code to SQL type. An unknown type code adds no type, so the column is left untyped.
+    private static final String[][] COLUMN_TYPE_SQL = {
+            {"TEXT", " text"},
+            {"NUM", " integer"},
+            {"DATE", " date"},
+            {"VARCHAR", " varchar"},
+            {"BLOB", " blob"}
+    };
+
+    // Constraint code to SQL constraint. Any other code, such as "N", adds no constraint.
+    private static final String[][] COLUMN_CONSTRAINT_SQL = {
+            {"P", " primary key"},
+            {"PA", " primary key autoincrement"}
+    };
+
+    /**
+     * Returns the SQL fragment paired with the code, or an empty string if the code is unknown.
+     */
+    private static String findSqlFragment(String[][] table, String code) {
+        for (int i = 0; i < table.length; i++) {
+            if (code.equals(table[i][0])) {
+                return table[i][1];
+            }
+        }
+        return "";
     }
 
     private void insertClassicalMusicData(SQLiteDatabase db) {
